The movement screen has two paged lists, the movement history and the searched list of products to move, but the presenter keeps one page counter for both. Searching resets the history's position and vice versa, and a load-more on one list can advance the other's counter. The search list also decides first-page versus later-page handling by re-reading the search parameter's page when the reply arrives, and any late reply from an older request is still applied after a refresh or new search. Each list should track its own position, and only the latest request of each list should affect it.

The presenter drives two independent paged lists. loadProducts fetches the movement history by page index, and loadMovementProducts fetches search results using a SearchParm whose page is set by searchFirstPage or loadNextPage. Both reply handlers advance the same public field, page, when a later page comes back non-empty, and both reset paths, refreshProducts and searchFirstPage, set that same field back to 1. loadNextPage and loadMoreProducts both compute their next request from it.

That sharing is the root of the problem. Take a history that has been scrolled twice, so page is 3. The user then runs a search: searchFirstPage sets page to 1. Going back to the history and scrolling, loadMoreProducts asks for page 2, which the list already shows, and appendMovements receives duplicates. The reverse happens too: scrolling the history after a search has reached its page 3 makes the next loadNextPage ask for a page that depends on how far the history got, not on the search.

The search list has a second weakness. Its callbacks, and the doOnSubscribe and doFinally helpers, call parm.getPage() at the moment they run rather than when the request started. The comment on loadMovementProducts already admits that changing parm's page during a request changes which branch runs. If the fragment reuses one SearchParm, a loadNextPage sets it to 2 and a quick searchFirstPage sets it back to 1 before the page-2 reply arrives; the page-2 reply then takes the first-page branch and replaces the list through showMovementProducts with page-2 items. The loading helpers have the same issue: a loading indicator shown for page 1 may be hidden or not depending on what parm says later.

The third weakness affects both lists: nothing distinguishes an old reply from a current one. A load-more still in flight when the user refreshes will land after the refresh, append its items to the fresh page-1 list and increment the counter, so the counter claims page 2 while only page 1 is shown. The lifecycle binding only drops chains at STOP, not when a newer request of the same list starts.

I want three things: a separate counter per list, the search page captured once when the request starts, and a way for each list to ignore replies from superseded requests.

For the counters I keep page as the history's counter, since loadProducts, refreshProducts and loadMoreProducts already speak in those terms and it is public. I add a second public counter, searchPage, next to it for the search list. searchFirstPage resets searchPage instead of page, loadNextPage computes searchPage + 1, and the non-empty later-page branch of loadMovementProducts increments searchPage. A caller that read page to learn the search position would now see the history's position; that is the behaviour change the task asks for, and nothing among the known users of the presenter touches page — the injector and factory only construct it and set rxErrorHandler.

For capturing the search page I read parm.getPage() into a final local, pageIndex, at the top of loadMovementProducts, and use it in both branches, in onError, and in the doOnSubscribe and doFinally lambdas. That lets the search chain use the existing int-keyed showLoadingIfFirstPage and hideLoadingIfFirstPage, exactly as loadProducts does, so the SearchParm overloads of those helpers have no remaining callers and go away with this rewrite rather than being left as a second, subtly different path. The comment on the int helper calls it an overload; once the SearchParm version is gone that wording is wrong, so it becomes a note that the helper serves both lists.

For stale replies I considered disposing the previous chain. The Disposable handed to doOnSubscribe is the upstream one, though, and disposing it cancels the source without a terminal event, so doFinally would never run and a first-page loading indicator could stay up. ErrorHandleSubscriber is an Observer, not a Disposable, so there is no clean downstream handle either. A request number per list avoids all of that: each load increments a private counter, captures its value in a final local, and both onNext and onError return early when the captured value no longer equals the counter. The chain still finishes normally, so doFinally still hides the first-page loading UI. Since onNext and onError run on the main thread, and loads are started from the fragment, the counters need no synchronisation.

For a stale failure I return before super.onError, so neither the error handler nor showInfo or showNoMore fires for a request the user has already moved past. That matches how loadPermission deliberately keeps failures quiet; reporting a superseded error would show a message unrelated to what is on screen.

One edge case deserves a note. If a first-page request is superseded by another first-page request, the older one's doFinally still calls hideLoading when it ends, which can hide the indicator while the newer request is running. I accept that, because guarding the hide by request number would leave the indicator up forever when the newer request is a load-more, which never hides it. The onNext guard returns before the empty check too, so a stale empty reply no longer triggers showEmpty.

Walking the examples through the new lines: with page at 3 after two history load-mores, searchFirstPage sets searchPage to 1 and leaves page at 3, so the next loadMoreProducts asks for 4. With searchPage at 1, loadNextPage asks for 2 and captures pageIndex 2 and some request number; a searchFirstPage before the reply bumps searchRequest, so when the page-2 reply arrives its request no longer matches and it is ignored, leaving searchPage at 1 and the fresh first page untouched. The rule that only a non-empty later page advances the counter stays the same in both lists, so an empty page 3 still leaves the counter at 2 and the next load-more asks for 3 again.

The class comment and the per-method comments that describe the shared counter or the per-callback reading of parm become false, so they are rewritten: the header, the page field, loadNextPage, searchFirstPage, loadProducts and loadMovementProducts.

A test should pin down that searchFirstPage leaves page unchanged and refreshProducts leaves searchPage unchanged; that loadNextPage writes searchPage + 1 into parm regardless of page; that a later-page reply arriving after a newer request of the same list calls none of the view methods and does not move the counter; that a stale error reaches neither showInfo nor showNoMore; and that mutating parm's page after loadMovementProducts starts does not change which branch its reply takes.

@@ -2,9 +2,12 @@
  * Backs the product movement screen: creating a movement, loading permission options, looking up
  * one product, and two paged lists, the movement history and a searched list of products to move.
  * Each call starts an RxJava chain that fetches on io and delivers to the view on the main thread.
- * The paged and lookup chains are dropped when the fragment stops. The two lists share the page
- * field, which holds the last page that came back with items. Refresh and search reset it to 1,
- * load-more asks for page + 1, and only a non-empty later page advances it.
+ * The paged and lookup chains are dropped when the fragment stops. Each list keeps its own
+ * counter of the last page that came back with items: page for the history, searchPage for the
+ * search. Refresh resets page and search resets searchPage to 1, load-more asks for the counter
+ * + 1, and only a non-empty later page advances it. A reply to a list request that has since been
+ * superseded by a newer request for the same list is dropped, so a late page cannot land on a
+ * refreshed list or move its counter.
  */
 package com.syratix.merchant.mvp.presenter;
 
@@ -57,10 +60,23 @@
 
 
     /**
-     * Last page that returned items, shared by loadProducts and loadMovementProducts. Only
-     * refreshProducts and searchFirstPage set it back to 1, and it starts at 1.
+     * Last page of the movement history that returned items, advanced by loadProducts. Only
+     * refreshProducts sets it back to 1, and it starts at 1.
      */
     public int page = 1;
+
+    /**
+     * Last page of the searched product list that returned items, advanced by
+     * loadMovementProducts. Only searchFirstPage sets it back to 1, and it starts at 1.
+     */
+    public int searchPage = 1;
+
+    /**
+     * Number of the latest request of each list. A reply whose number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int movementsRequest;
+    private int searchRequest;
 
     @Inject
     public MovementPresenter(ProductMovementContract.Model model, ProductMovementContract.View rootView) {
@@ -117,11 +133,12 @@
     }
 
     /**
-     * Writes page + 1 into parm before searching; page itself only advances in onNext. For
-     * example, page 2 asks for 3, and stays 2 if page 3 comes back empty.
+     * Writes searchPage + 1 into parm before searching; searchPage itself only advances in onNext.
+     * For example, searchPage 2 asks for 3, and stays 2 if page 3 comes back empty. The history's
+     * page is not read or changed.
      */
     public void loadNextPage(SearchParm parm) {
-        int nextPage = page + 1;
+        int nextPage = searchPage + 1;
         parm.setPage(nextPage);
         loadMovementProducts(parm);
     }
@@ -199,9 +216,11 @@
     /**
      * Page 1 replaces the list or shows the no-data message, while later pages append and then
      * reset the list. The loading UI is shown and hidden only for page 1, so load-more requests
-     * run without it.
+     * run without it. Starting a new request makes any earlier one still in flight stale: its
+     * reply and its error are ignored, though its loading UI is still hidden when it ends.
      */
     public final void loadProducts(int pageIndex) {
+        final int request = ++movementsRequest;
 
         mModel.fetchMovements(pageIndex).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -213,6 +232,10 @@
                 .subscribe(new ErrorHandleSubscriber<List<ProductMovement>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull List<ProductMovement> types) {
+                        if (request != movementsRequest) {
+                            // A newer request replaced this one; its reply must not touch the list.
+                            return;
+                        }
                         if (pageIndex == 1) {
                             if (types != null && types.size() > 0) {
                                 mRootView.showMovements(types);
@@ -240,6 +263,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (request != movementsRequest) {
+                            // Superseded by a newer request, so its failure is not reported.
+                            return;
+                        }
                         super.onError(throwable);
                         // A failed first page shows the error text, while a failed later page is
                         // reported as the end of the list.
@@ -256,8 +283,8 @@
 
 
     /**
-     * Overload keyed on a page number; it accepts the Disposable only to match the doOnSubscribe
-     * signature.
+     * Keyed on a page number and used by both lists; it accepts the Disposable only to match the
+     * doOnSubscribe signature.
      */
     private void showLoadingIfFirstPage(int page, Disposable d) throws Exception {
         if (page == 1) {
@@ -283,10 +310,10 @@
     }
 
     /**
-     * Resets both the shared page and parm's page to 1, then loads.
+     * Resets searchPage and parm's page to 1, then loads; the history's page is left alone.
      */
     public void searchFirstPage(SearchParm parm) {
-        page = 1;
+        searchPage = 1;
         parm.setPage(1);
         this.loadMovementProducts(parm);
     }
@@ -299,22 +326,28 @@
 
     /**
      * Same first-page and later-page handling as loadProducts, but the page comes from
-     * parm.getPage(), which is read each time a callback runs. Changing parm's page during a
-     * request therefore changes which branch runs.
+     * parm.getPage(), read once when the request starts, so changing parm's page during a request
+     * does not change which branch runs. Progress is kept in searchPage, and a newer search
+     * request makes an earlier one still in flight stale, as in loadProducts.
      */
     public final void loadMovementProducts(SearchParm parm) {
+        final int pageIndex = parm.getPage();
+        final int request = ++searchRequest;
 
         mModel.searchMovementProducts(parm).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(d -> showLoadingIfFirstPage(parm, d))
+                .doOnSubscribe(d -> showLoadingIfFirstPage(pageIndex, d))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingIfFirstPage(parm))
+                .doFinally(() -> hideLoadingIfFirstPage(pageIndex))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<List<MovementProduct>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull List<MovementProduct> types) {
-                        if (parm.getPage() == 1) {
+                        if (request != searchRequest) {
+                            return;
+                        }
+                        if (pageIndex == 1) {
                             if (types != null && types.size() > 0) {
                                 mRootView.showMovementProducts(types);
                             } else {
@@ -322,7 +355,7 @@
                             }
                         } else {
                             if (types != null && types.size() > 0) {
-                                page++;
+                                searchPage++;
                             }
                             mRootView.appendMovementProducts(types);
                             mRootView.resetList();
@@ -335,8 +368,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (request != searchRequest) {
+                            return;
+                        }
                         super.onError(throwable);
-                        if (parm.getPage() == 1) {
+                        if (pageIndex == 1) {
                             mRootView.showInfo(ErrorMessages.getErrorMessage(throwable));
                         } else {
                             mRootView.showNoMore();
@@ -346,22 +382,6 @@
     }
 
     /**
-     * Overload keyed on the search parameter's page, mirroring the int version used by
-     * loadProducts.
-     */
-    private void showLoadingIfFirstPage(SearchParm parm, Disposable d) throws Exception {
-        if (parm.getPage() == 1) {
-            mRootView.showLoading();
-        }
-    }
-
-    private void hideLoadingIfFirstPage(SearchParm parm) throws Exception {
-        if (parm.getPage() == 1) {
-            mRootView.hideLoading();
-        }
-    }
-
-    /**
      * Paired with showLoadingOnSubscribe in createMovement's chain.
      */
     private void hideLoadingOnFinally() throws Exception {
